Night vision always tints the compass with the same fixed red strength: each of R, G and B is weighted 0.4. In a dark room that can still be too bright, and on a dim screen it can be too faint. Users should be able to adjust the red brightness while night vision is on or off, and a change should show at once.

Today the constructor builds one colour matrix with 0.4 hard-coded in the first row. It wraps that matrix in a ColorMatrixColorFilter on nightPaint. setUseNightVisionMode only switches between that paint and no paint. Nothing can change the weight afterwards. A grey of 100 in each channel always becomes red 120, and white always clamps to 255, whatever the surroundings.

I want a single helper that builds the filter from a weight. The constructor will call it with a new nightVisionIntensity field that defaults to 0.4F, so the default look is unchanged. A public getter and setter expose the value. I reuse nightPaint and swap its filter instead of creating a new Paint. That keeps the existing expectation that mLayerPaint is the same object as view.nightPaint. The field initializer runs before the constructor body that follows super(), so the helper already sees 0.4F there. View.setLayerPaint requires the paint to be passed again after it has been changed. So when night vision is active, the setter calls setLayerPaint(nightPaint) again and then invalidate(). When night vision is off, only the stored filter changes, and the next activation picks it up.

The weight is clamped to the range 0 to 1. Zero gives a black view, and 1 already saturates most light colours. Values above 1 would only clamp more channels to 255. NaN is rejected with IllegalArgumentException, because clamping would pass it through. Setting the current value again is a no-op, which matches the unchanged-value guard in setUseNightVisionMode.

Here are some examples. At the default 0.4, grey 100 still gives red 120. After setNightVisionIntensity(0.2F), it gives 60, and white gives 153 instead of 255. setNightVisionIntensity(3F) stores 1.0. A test should check that getNightVisionIntensity returns 0.4 by default. It should check that values above 1 read back as 1. It should also check that, with night vision on, mLayerPaint is still nightPaint after a change.

@@ -56,14 +56,11 @@
 
         // Create night vision paint
         Paint paint = new Paint();
-        // Only the first row mixes colour: red becomes 0.4 times (R + G + B), green and blue
-        // become 0, and alpha is kept. A grey of 100 in each channel gives red 120, while white
-        // gives 306, clamped to 255, so the whole view turns into shades of red.
-        float[] matrix = {0.4F, 0.4F, 0.4F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Only the first row mixes colour: red becomes nightVisionIntensity (0.4 by default) times
+        // (R + G + B), green and blue become 0, and alpha is kept. At 0.4 a grey of 100 in each
+        // channel gives red 120, while white gives 306, clamped to 255, so the whole view turns
+        // into shades of red.
+        paint.setColorFilter(createNightFilter(nightVisionIntensity));
         this.nightPaint = paint;
 
         // Setup callbacks and view setup
@@ -112,6 +109,39 @@
         return this.useNightVisionMode;
     }
 
+    /**
+     * Weight given to each of R, G and B when forming the red channel under night vision.
+     */
+    private float nightVisionIntensity = 0.4F;
+
+    public float getNightVisionIntensity() {
+        return nightVisionIntensity;
+    }
+
+    public void setNightVisionIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+        if (clamped != nightVisionIntensity) {
+            nightVisionIntensity = clamped;
+            nightPaint.setColorFilter(createNightFilter(clamped));
+            if (useNightVisionMode) {
+                // View.setLayerPaint must be called again for a changed paint to take effect.
+                setLayerPaint(nightPaint);
+                invalidate();
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createNightFilter(float weight) {
+        float[] matrix = {weight, weight, weight, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public final void updateOrientation(float f, float[] fArr, boolean b) {
         model.updateOrientation(f, fArr, b);
